The reward detail bean hands every value back as raw text, so each screen that shows a reward has to repeat the same work. It has to turn point, max_per_user and stock_avail into numbers, decide whether "0" stock means sold out, and check whether today lies between start_date and expired_date. It also has to glue every image name to its path, for the cover and for each slide. Done by hand, that work drifts between callers and throws on odd values.

The bean itself should answer these questions. Answers should be safe on missing or malformed data. The raw getters must keep returning exactly what the server sent.

Today ResultBean is a flat holder. Every scalar is a String, and the only methods are getters and setters that store and return references. The comments are candid about it. point, max_per_user and stock_avail "must be parsed by the caller", and a value like "0" is "not treated as out of stock by anything here". Nothing checks the start/expiry window. "No method here joins a value with its path" for the cover, and SlideImage has the same four image strings with the same gap. The class header sums it up: no method converts, validates or defaults anything.

That pushes real reward logic out to every consumer. The activity reads getResult().getSlide_image() and hands the list to an adapter. It also passes the whole ResultBean into a title item and uses getAid for the redeem call. So probably at least the adapter and the title rendering each build image locations and interpret numbers on their own. If one of them calls Integer.parseInt on a blank point, the screen crashes. If one of them compares stock as text, it gets the comment's own "10" before "9" problem.

I want the bean to offer typed, read-only views next to the raw fields, and not to replace them. The getters must keep returning exactly what was set, because callers already depend on that. Gson fills this bean by reflection over fields, so I add no instance fields at all. Everything new is either an instance method that reads existing fields or a private static helper. Gson ignores both, so neither the parsed payload nor anything serialized from the bean changes.

For numbers, I add getPointValue, getMaxPerUserValue and getStockAvailValue. All three go through one private parseCount. It trims, returns null for null or blank, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I chose Integer over int with a sentinel. Zero is a meaningful stock value here, and -1 could plausibly come from the server too, so "unknown" needs to be distinct from every number. For example, stock_avail "0" gives 0, " 12 " gives 12, "abc" gives null and "10.5" gives null. Today all four come back only as those strings, and a caller that parses "abc" throws.

On top of those, isOutOfStock is true only when the stock parses to zero or less. A missing or unreadable stock gives false. Without a number we know nothing, and reporting a reward as sold out on bad data would hide it wrongly. isAffordableWith(balance) goes the opposite way on uncertainty. With point "150", a balance of 100 gives false and 150 gives true. An unreadable point gives false, so a reward with no known price is never shown as redeemable. getRemainingForUser(redeemedCount) returns the limit minus the count, floored at zero, or null when max_per_user is unreadable. With max_per_user "3" and 1 redemption it gives 2, and with 5 redemptions it gives 0.

Dates are the delicate part. The class has no idea what layout start_date and expired_date use, and I do not want to bake in a guessed pattern. Inventing one would quietly return wrong answers if the server format differs. So getStartDateValue, getExpiredDateValue and isActiveAt all take a DateFormat from the caller. The caller knows the API's layout and can set the time zone. Parsing goes through parse(String, ParsePosition), and I only accept the result when the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, which would let a malformed value slip through. isActiveAt includes both ends, so a reward that starts exactly at "when" or expires exactly then counts as active. If either date is missing or unparseable it returns false rather than guessing. Since DateFormat is not thread-safe, the caller owns that instance and its sharing, and the bean keeps no formatter.

For images, a private joinPath(path, name) serves both ResultBean and SlideImage. The nested static SlideImage can call a private static method of its enclosing class, so one copy is enough. It returns null when the name is null or blank. It returns the name unchanged when it already starts with http:// or https://, and returns the name alone when the path is blank. Otherwise it joins the two with exactly one slash. Path "uploads/reward/" with name "a.jpg" gives "uploads/reward/a.jpg". Path "uploads/reward" with "/a.jpg" gives the same. Path "uploads/reward/" with "/a.jpg" drops one slash and still gives the same. Today a caller concatenating naively would get "uploads/reward//a.jpg" in that last case. The cover gets getCoverImageActualUrl and getCoverImageThumbUrl, and SlideImage gets getImageActualUrl and getImageThumbUrl.

I considered having joinPath prefix upload_path as well, since it looks related. Nothing in the fields tells me how upload_path relates to the per-image paths, so I leave it alone. How the server fills the _path fields still has to be checked against a real response. If those paths turn out to already contain the file name, the join rule would need another look. The scheme check covers the most likely alternative, where the value itself is already absolute.

For the slide list I add getSlideImageActualUrls and getSlideImageThumbUrls. They share one loop through collectSlideUrls, walk slide_image in order, skip null entries and entries whose joined location is null, and return a fresh ArrayList. That list is empty when slide_image is null. This differs on purpose from getSlide_image, which still returns the live reference or null as its comment says. The new lists are copies, so a caller can sort or trim them without touching the bean. I do not change getSlide_image or its comment, because the adapter and RewardsDetailImageItem take that list type directly.

A few comments become false and need mending. The file header claimed nothing converts or validates. The ResultBean doc said non-numeric values fail at the caller and are never caught here. The cover comment said no method joins value and path. The date comment said nothing parses the dates. The max_per_user comment only warned about text ordering. The stock comment said "0" is never treated as out of stock. The SlideImage doc now mentions its own join methods. The comment on the two date variants, the category-pair comment and the status comment all stay true, so they stay. The envelope class is untouched. Its status is still separate from ResultBean's status, and I add nothing that interprets either one.

The imports grow by DateFormat, ParsePosition, ArrayList and Date, all from the standard library. No existing signature, field name or return value changes. Every current use keeps compiling: gson.fromJson, getResult, getSlide_image, getAid, and ResultBean passed as a whole into createDetailTitle. I use the explicit ArrayList<String> form to match the plain style of the file.

Tests should pin the boundaries. For parseCount via the public getters, cover null, "", "  ", "0", "-1", " 7 ", "7a" and "3.0". isOutOfStock should be true for "0" and "-2" and false for null and "x". isAffordableWith should be true when the balance exactly equals the point value. isActiveAt needs cases where "when" equals the start, equals the end, lies one millisecond outside either end, and where one date has trailing text after a valid prefix. joinPath needs all four slash combinations, a blank path, a blank name and an absolute name. The slide-list methods need a null list, a list containing a null entry, and a check that mutating the returned list leaves getSlide_image unchanged.

@@ -2,11 +2,17 @@
  * Holds one reward record inside a response envelope: status, msg and msg_th sit at the top level,
  * and the record itself sits in result. ResultBean holds the reward's fields, all kept as strings,
  * plus a list of SlideImage entries. Each SlideImage has its own actual and thumb image strings
- * and paths. No method converts, validates or defaults anything. Every getter returns exactly what
- * was last set, or null for a field never set.
+ * and paths. Getters return exactly what was last set, or null for a field never set. Alongside
+ * them, ResultBean and SlideImage offer read-only helpers that parse the numeric fields, check
+ * stock, points and the start/expiry window, and join each image value with its path. The helpers
+ * never change a stored field.
  */
 package com.telrivan.vajirvudh.json;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Every scalar is a String, even where the name suggests a number or a date. Values such as
-     * point, max_per_user and stock_avail must be parsed by the caller, so a non-numeric value
-     * fails there and is never caught here.
+     * Every scalar is a String, even where the name suggests a number or a date, and the getters
+     * keep returning the raw text. Typed views such as getPointValue, getMaxPerUserValue and
+     * getStockAvailValue parse point, max_per_user and stock_avail on demand and return null for a
+     * missing or non-numeric value instead of throwing.
      */
     public static class ResultBean {
 
@@ -71,8 +78,8 @@
         private String cid;
         /**
          * Each cover variant, actual and thumb, is stored as two separate strings, the value and
-         * its path, with one cover_image_file_type field beside them. No method here joins a value
-         * with its path.
+         * its path, with one cover_image_file_type field beside them. getCoverImageActualUrl and
+         * getCoverImageThumbUrl join a value with its path; the stored strings stay as they are.
          */
         private String cover_image_actual;
         private String cover_image_actual_path;
@@ -88,14 +95,15 @@
         private String created_date_txt;
         private String description;
         /**
-         * expired_date and start_date are strings. Any check of whether today falls between them
-         * has to parse both first, and nothing in this class does that.
+         * expired_date and start_date are strings. isActiveAt parses both with a DateFormat the
+         * caller supplies, since the text layout is set by the server, and checks whether a moment
+         * falls between them.
          */
         private String expired_date;
         private String expired_date_txt;
         /**
          * max_per_user is a count held as text. As text, "10" sorts before "9", so numeric limits
-         * need a parse first.
+         * should go through getMaxPerUserValue or getRemainingForUser, which parse it first.
          */
         private String max_per_user;
         private String point;
@@ -118,8 +126,8 @@
         private String status_desc_th;
         private String status_name;
         /**
-         * stock_avail is a string as well. A value like "0" is not treated as out of stock by
-         * anything here.
+         * stock_avail is a string as well. isOutOfStock reads a parsed value of zero or less as
+         * out of stock; a missing or non-numeric value is treated as unknown, not as empty.
          */
         private String stock_avail;
         private String title;
@@ -373,8 +381,192 @@
         }
 
         /**
+         * point parsed as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getPointValue() {
+            return parseCount(point);
+        }
+
+        /**
+         * max_per_user parsed as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer getMaxPerUserValue() {
+            return parseCount(max_per_user);
+        }
+
+        /**
+         * stock_avail parsed as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer getStockAvailValue() {
+            return parseCount(stock_avail);
+        }
+
+        /**
+         * True only when stock_avail parses to zero or less. A missing or unreadable value gives
+         * false, because nothing is known about the stock then.
+         */
+        public boolean isOutOfStock() {
+            Integer stock = getStockAvailValue();
+            return stock != null && stock <= 0;
+        }
+
+        /**
+         * True when point parses and the given balance covers it. An unreadable point value gives
+         * false, so a reward with an unknown price is never reported as affordable.
+         */
+        public boolean isAffordableWith(int balance) {
+            Integer cost = getPointValue();
+            return cost != null && balance >= cost;
+        }
+
+        /**
+         * How many more times a user who has already redeemed redeemedCount times may redeem,
+         * never below zero. Null when max_per_user is missing or unreadable.
+         */
+        public Integer getRemainingForUser(int redeemedCount) {
+            Integer limit = getMaxPerUserValue();
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - redeemedCount);
+        }
+
+        /**
+         * start_date parsed with format, or null when it is missing or does not parse in full.
+         */
+        public Date getStartDateValue(DateFormat format) {
+            return parseDate(start_date, format);
+        }
+
+        /**
+         * expired_date parsed with format, or null when it is missing or does not parse in full.
+         */
+        public Date getExpiredDateValue(DateFormat format) {
+            return parseDate(expired_date, format);
+        }
+
+        /**
+         * True when both start_date and expired_date parse with format and when lies between them,
+         * both ends included. A missing or unparseable date on either side gives false. The caller
+         * owns format, including its time zone and any sharing across threads.
+         */
+        public boolean isActiveAt(Date when, DateFormat format) {
+            Date start = getStartDateValue(format);
+            Date end = getExpiredDateValue(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * cover_image_actual joined with cover_image_actual_path, or null when there is no value.
+         */
+        public String getCoverImageActualUrl() {
+            return joinPath(cover_image_actual_path, cover_image_actual);
+        }
+
+        /**
+         * cover_image_thumb joined with cover_image_thumb_path, or null when there is no value.
+         */
+        public String getCoverImageThumbUrl() {
+            return joinPath(cover_image_thumb_path, cover_image_thumb);
+        }
+
+        /**
+         * The joined actual image of every slide in list order, skipping slides without one.
+         * Always a new list, empty when slide_image is null, so changing it leaves the bean alone.
+         */
+        public List<String> getSlideImageActualUrls() {
+            return collectSlideUrls(false);
+        }
+
+        /**
+         * The joined thumb of every slide in list order, skipping slides without one. Always a new
+         * list, empty when slide_image is null, so changing it leaves the bean alone.
+         */
+        public List<String> getSlideImageThumbUrls() {
+            return collectSlideUrls(true);
+        }
+
+        private List<String> collectSlideUrls(boolean thumb) {
+            List<String> urls = new ArrayList<String>();
+            if (slide_image == null) {
+                return urls;
+            }
+            for (SlideImage slide : slide_image) {
+                if (slide == null) {
+                    continue;
+                }
+                String url = thumb ? slide.getImageThumbUrl() : slide.getImageActualUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String joinPath(String path, String name) {
+            if (name == null) {
+                return null;
+            }
+            String file = name.trim();
+            if (file.length() == 0) {
+                return null;
+            }
+            if (file.startsWith("http://") || file.startsWith("https://")) {
+                return file;
+            }
+            if (path == null || path.trim().length() == 0) {
+                return file;
+            }
+            String base = path.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean fileSlash = file.startsWith("/");
+            if (baseSlash && fileSlash) {
+                return base + file.substring(1);
+            }
+            if (baseSlash || fileSlash) {
+                return base + file;
+            }
+            return base + "/" + file;
+        }
+
+        /**
          * One entry of slide_image. It has the same four image strings as the cover on ResultBean,
-         * but no file type field.
+         * but no file type field. getImageActualUrl and getImageThumbUrl join them the same way the
+         * cover helpers do.
          */
         public static class SlideImage {
 
@@ -414,6 +606,21 @@
             public void setCover_image_thumb_path(String cover_image_thumb_path) {
                 this.cover_image_thumb_path = cover_image_thumb_path;
             }
+
+            /**
+             * cover_image_actual joined with cover_image_actual_path, or null when there is no
+             * value.
+             */
+            public String getImageActualUrl() {
+                return joinPath(cover_image_actual_path, cover_image_actual);
+            }
+
+            /**
+             * cover_image_thumb joined with cover_image_thumb_path, or null when there is no value.
+             */
+            public String getImageThumbUrl() {
+                return joinPath(cover_image_thumb_path, cover_image_thumb);
+            }
         }
     }
 }
